The brick wall inherits the plain and mossy variants from the vanilla wall, but only the plain one can be obtained. The creative tab lists a single stack, the item always places the plain variant whatever its damage value, and only metadata 0 has an inventory model. A mossy brick wall should be obtainable from the creative tab, place as the mossy variant, and have its own inventory model and name. Each item name should follow the wall's per-variant translation keys. The plain wall's name therefore moves to the `.normal` key.

The block class extends BlockWall, which carries a two-valued variant property: metadata 0 for the plain wall and metadata 1 for the mossy one. This element only exposes the first. The func_149666_a override adds one stack, `new ItemStack(this)`, so the creative tab shows only the plain wall. registerModels binds an inventory model only for metadata 0. The item supplier wraps the block in a plain ItemBlock. As far as I know, a plain ItemBlock has no subtypes and places with metadata 0, so a stack with damage 1 (from a command or another mod) still places the plain wall and has no model. The mossy state exists in the block but has no item path to it.

The gap comes from treating the wall as single-variant while it inherits a multi-variant state. The fix is to give each variant a stack, an item that keeps the damage as the placed metadata, a distinct translation key and an inventory model.

For the item I want ItemMultiTexture rather than a hand-written ItemBlock subclass. Vanilla builds the cobblestone wall item from it. It turns on subtypes, maps stack damage straight to placement metadata, and appends a suffix chosen by a mapper to the translation key. With the block passed twice and a mapper that yields "normal" or "mossy", the keys become `tile.brickswall.normal` and `tile.brickswall.mossy`. A subclass would need several overrides for the same result. The mapper is a single-method interface, so a lambda fits. The only call it needs is the stack metadata accessor.

One visible consequence: the plain wall's item translation key changes from `tile.brickswall` to `tile.brickswall.normal`. I believe BlockWall's own localized-name lookup already uses the `.normal` form, so the two now agree. The language file probably needs entries for both the `.normal` and `.mossy` keys, and that still has to be checked. The mossy item needs an item model at `missingandnewblockvariants:brickswall_mossy`. The blockstate probably needs to tell the two variants apart, or a placed mossy wall will look like the plain one. Those are resource concerns. The code side only names the locations.

A private string array indexed by metadata holds the variant suffixes, with the comment noting that its order matches BlockWall.EnumType. The creative listing, the model registration and the mapper all read from it, so they cannot drift apart. For the model path, metadata 0 keeps the existing "brickswall" location. Any other index uses "brickswall_" plus the suffix. The plain wall's model binding therefore stays exactly as it is today.

The edge case that needs care is stack damage outside the array. With a command someone can make a stack with damage 7. A direct array lookup in the mapper would throw while the game renders the item's name. A small helper falls back to index 0 for any metadata below 0 or at or above the array length, the same way the vanilla enum's lookup falls back to the plain variant. Placement with such a stack hands the raw damage to the wall's state-from-metadata conversion, which probably clamps on its own. No model is bound for damage 7, just as no model is bound for any nonzero damage today. The null-holder remark above the item supplier still holds, because the supplier still reads `block` and `block.getRegistryName()` at supply time.

Two examples. Today the creative tab holds one stack, brickswall with metadata 0, using model `missingandnewblockvariants:brickswall#inventory` and key `tile.brickswall`. A damage-1 stack places the plain wall and renders with a missing model. Afterwards the tab holds metadata 0 and metadata 1. Metadata 1 gets key `tile.brickswall.mossy`, model `missingandnewblockvariants:brickswall_mossy#inventory`, and places the mossy state. A damage-7 stack gets key `tile.brickswall.normal` instead of throwing.

The header comment states that the sub-block override lists a single metadata 0 stack, the only one with a model. That becomes false, so I rewrite that sentence to describe both variants. ItemMultiTexture needs a new import. The registry name, the holder string, the constructor and the block's properties are untouched, so saved worlds keep resolving `missingandnewblockvariants:brickswall`. Saved plain walls and items keep metadata 0, so they load as the plain variant.

A test should pin down four things. The sub-block listing yields exactly two stacks with metadata 0 and 1. The item's translation key ends in `.normal` for damage 0, in `.mossy` for damage 1, and in `.normal` for out-of-range damage such as 7 or -1. Placing a damage-1 stack produces the mossy variant state. On the client, both inventory model locations should resolve without a missing-model warning, which checks the resource side.

@@ -2,8 +2,9 @@
  * Registers a wall block named brickswall and its item form with the mod's element lists.
  * initElements queues a block supplier and an item supplier. The item supplier wraps the block
  * Forge injected into the static holder, so it, like the client-only registerModels, must run
- * after block registration. BlockCustom's func_149666_a override lists a single metadata 0 stack,
- * the only metadata for which registerModels binds an inventory model.
+ * after block registration. The wall exposes both BlockWall variants: metadata 0 is the plain
+ * brick wall and metadata 1 the mossy one. BlockCustom's func_149666_a override lists one stack
+ * per variant, and registerModels binds an inventory model for each of them.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemMultiTexture;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,6 +36,16 @@
     @GameRegistry.ObjectHolder("missingandnewblockvariants:brickswall")
     public static final Block block = null;
 
+    /**
+     * Translation suffixes of the variants, indexed by metadata in BlockWall.EnumType order:
+     * 0 is the plain wall, 1 the mossy one.
+     */
+    private static final String[] VARIANTS = {"normal", "mossy"};
+
+    private static int variantIndex(int meta) {
+        return meta >= 0 && meta < VARIANTS.length ? meta : 0;
+    }
+
     public BlockBricksWall(ElementsMissingAndNewBlockVariants instance) {
         super(instance, 28);
     }
@@ -42,14 +54,21 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("brickswall"));
         // Reads the holder at supply time; a null holder makes block.getRegistryName() throw.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // ItemMultiTexture places the stack metadata as the variant and appends the variant
+        // suffix to the translation key; unknown metadata falls back to the plain wall's name.
+        elements.items.add(() -> new ItemMultiTexture(block, block,
+                stack -> VARIANTS[variantIndex(stack.func_77960_j())]).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("missingandnewblockvariants:brickswall", "inventory"));
+        Item item = Item.func_150898_a(block);
+        for (int meta = 0; meta < VARIANTS.length; meta++) {
+            String path = meta == 0 ? "brickswall" : "brickswall_" + VARIANTS[meta];
+            ModelLoader.setCustomModelResourceLocation(item, meta,
+                    new ModelResourceLocation("missingandnewblockvariants:" + path, "inventory"));
+        }
     }
 
     public static class BlockCustom extends BlockWall {
@@ -69,7 +88,9 @@
 
         @Override
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-            items.add(new ItemStack(this));
+            for (int meta = 0; meta < VARIANTS.length; meta++) {
+                items.add(new ItemStack(this, 1, meta));
+            }
         }
 
         @Override
